The delivery summary always spans the whole contract. The start and end dates it keeps for the row-building subclasses are copied straight from the quotation's contract start and end, and nothing can narrow them. A user who wants the consumables summary for one quarter, or for the rest of the year, has no way to get it.

The summary should accept an optional reporting period and cover only the part of the contract that falls inside it. Either end of the period may be left open. If the period does not overlap the contract at all, the summary should produce no rows. The report should also be able to read back the dates the summary actually covers, so it can print them in the header.

Today setQuotation stores the quotation and copies getContractStartDate and getContractEndDate into the protected startDate and endDate fields. The comment there says subclasses check both for null before they build rows. So these two fields decide which span the milking and cooling tables summarise. Nothing else writes to them, so the summary can only ever show the full contract. That is the gap: there is no option to restrict it.

I want a reporting period that the table intersects with the contract period. The natural place to do this is where startDate and endDate are set. The subclasses already read those fields, so if they hold the clipped span, the subclasses need no change. The alternative would be to pass a period into fillDetails, or to have every subclass clip dates itself. The first changes an overridden signature that MultipleQuotationConsumableDeliveryReport calls as fillDetails(). The second repeats the same logic in each subclass. Keeping it in the base class avoids both.

The period has to survive call order. A caller might set the period before the quotation is known, or change it after. So I store the two bounds in private fields and derive startDate and endDate in one private method. That method always starts again from the quotation's contract dates, so narrowing twice never compounds. setQuotation calls it in place of the two direct copies. The new public setReportPeriod stores the bounds and calls it only when a quotation is already present. A null bound means that side stays at the contract date, so passing null for both restores the full contract.

Clipping is a plain intersection. The start becomes the later of the contract start and the period start. The end becomes the earlier of the contract end and the period end.

If the contract itself lacks a start or an end, the method leaves the raw contract values in place and returns early. The subclasses then see exactly what they see today and skip building rows, as before. If the clipped start ends up after the clipped end, the period does not touch the contract. In that case I set both fields to null. Since the subclasses guard on null, this most probably yields an empty summary rather than a half-built or inverted one. I rely on that guard, which the existing comment in setQuotation describes.

A period whose own start lies after its own end is a caller mistake rather than a period that happens to miss the contract. setReportPeriod rejects it with an IllegalArgumentException that names both dates. Otherwise the summary would silently come out empty and hide the error. When both bounds are given and equal, the period is a single day, which is allowed.

For the read-back, I add two plain getters that return the effective startDate and endDate. I deliberately avoid calling them getStartDate and getEndDate. A subclass could plausibly already declare a method with one of those names, and I do not want to risk a clash. They are not final for the same reason the fields are protected: subclasses own the rows and may want to reason about the span.

Worked examples make the behaviour concrete. Take a contract from 2024-01-01 to 2024-12-31. With no period set, both old and new code give startDate 2024-01-01 and endDate 2024-12-31. With a period from 2024-04-01 to 2024-06-30, the old code has no way to express it. The new code gives startDate 2024-04-01 and endDate 2024-06-30. With a period from 2025-02-01 to 2025-03-01, the clipped start, 2025-02-01, is after the clipped end, 2024-12-31, so both fields become null. A period from 2024-10-01 with a null end gives 2024-10-01 to 2024-12-31.

Nothing else in the file needs to move. fillDetails still recalculates the plan, reads hasWarnSign and recreates the buckets without touching the dates. fillTypeField is independent of the span. The header comment that says the table holds the quotation's contract dates is no longer accurate, so I reword it to say it holds the dates the summary covers. I also extend the setQuotation comment to note that an earlier period narrows the copied dates immediately.

A test should pin down several cases. With no period set, the dates equal the contract dates. A period inside the contract gives exactly the period. A period overlapping one side is clipped to the contract. A disjoint period leaves both dates null. Setting the period before setQuotation gives the same result as setting it after. Calling setReportPeriod twice applies only the second period. setReportPeriod(null, null) restores the contract span. An inverted period throws.

@@ -1,6 +1,7 @@
 /*
- * Base table for the summary section. It holds the quotation, its contract dates, the resulting
- * list of TypeField groups and the subtype buckets that subclasses fill. fillDetails recalculates
+ * Base table for the summary section. It holds the quotation, the dates the summary covers (the
+ * contract dates, optionally narrowed to a reporting period), the resulting list of TypeField
+ * groups and the subtype buckets that subclasses fill. fillDetails recalculates
  * the delivery plan, records whether the plan has a warning sign and creates new localized
  * alkaline, acid, sanitizer and additional buckets. It leaves typeFields untouched, so subclasses
  * populate that list after calling super. fillTypeField offers a generic way to file a product
@@ -25,6 +26,12 @@
 	protected LocalDate endDate;
 	
 	/**
+	 * Optional reporting period; a null bound leaves that side of the contract period open.
+	 */
+	private LocalDate reportPeriodStart;
+	private LocalDate reportPeriodEnd;
+	
+	/**
 	 * Stays false until fillDetails reads the plan's warning-sign flag.
 	 */
 	protected Boolean warnSignDescription = false;
@@ -43,10 +50,48 @@
 	 */
 	public void setQuotation(final QuotationModel quotation) {
 		// The contract dates are copied here for subclasses, which check both for null before
-		// building rows.
+		// building rows. A reporting period set earlier narrows them right away.
 		this.quotation = quotation;
-		this.startDate = quotation.getContractStartDate();
-		this.endDate = quotation.getContractEndDate();
+		applyReportPeriod();
+	}
+	
+	/**
+	 * restrict the summary to the part of the contract that lies inside the given period
+	 * 
+	 * @param from - first day of the period, or null to start with the contract
+	 * @param to - last day of the period, or null to end with the contract
+	 */
+	public void setReportPeriod(final LocalDate from, final LocalDate to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("Report period starts after it ends: " + from + " - " + to);
+		}
+		this.reportPeriodStart = from;
+		this.reportPeriodEnd = to;
+		if (quotation != null) {
+			applyReportPeriod();
+		}
+	}
+	
+	/**
+	 * Derive startDate and endDate from the contract dates and the reporting period.
+	 */
+	private void applyReportPeriod() {
+		startDate = quotation.getContractStartDate();
+		endDate = quotation.getContractEndDate();
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		if (reportPeriodStart != null && reportPeriodStart.isAfter(startDate)) {
+			startDate = reportPeriodStart;
+		}
+		if (reportPeriodEnd != null && reportPeriodEnd.isBefore(endDate)) {
+			endDate = reportPeriodEnd;
+		}
+		if (startDate.isAfter(endDate)) {
+			// the period misses the contract - leave no dates for subclasses to build rows from
+			startDate = null;
+			endDate = null;
+		}
 	}
 	
 	@Override
@@ -81,6 +126,20 @@
 	}
 	
 	/**
+	 * @return the first day the summary covers, or null if it covers none
+	 */
+	public LocalDate getPeriodStartDate() {
+		return startDate;
+	}
+	
+	/**
+	 * @return the last day the summary covers, or null if it covers none
+	 */
+	public LocalDate getPeriodEndDate() {
+		return endDate;
+	}
+	
+	/**
 	 * Adds the product to the first subtype in tf whose name equals its consumable type's
 	 * localized name, and returns there. Only if none matches is a new subtype created and
 	 * appended, so two products of the same type end up in one subtype.
